When an archived railcar is refreshed from a live railcar, its details are rebuilt into a new object every time, even when they have not changed. Archiving many visits for the same railcar churns objects and persistence state for nothing. Unchanged details should be left alone.

updateArRcarRailcarDetails always allocates a fresh RailcarDetails when given a non-null argument. It then copies eight fields into it and hands it to super.setArRcarRailcarDetails, whatever the archive row already holds. ArchiveRailcarVisit looks up an existing archive row through existArchiveRailcar, keyed on the live railcar's gkey. So the same ArchiveRailcar is probably refreshed once for every visit of that railcar that gets archived. A car's physical specification rarely changes between visits. In the common case, then, each archived visit replaces an identical details object with a new one. Hibernate probably treats that new object as new state to check, and possibly to write. On a purge or archive run that loops over many visits, that is pure overhead.

The fix is to compare first. If the archive's current details already match the incoming ones on the eight copied fields, the method returns without allocating anything. I read the current value through getArRcarRailcarDetails, which the Hbr base class probably exposes next to the setter the method already uses. I compare with Objects.equals so the check works whether the getters return boxed or primitive values, and so nulls in individual fields compare safely. I considered caching the last source object on the entity and rejected it. The live details object may be mutated in place, so identity would not prove equality. A value comparison on exactly the copied fields matches what the copy produces.

Edge cases: when the archive has no details yet, the helper returns false and the clone path runs as before. A null argument is still ignored. Any difference in one field, for example length 1400 against 1500, still yields a fresh clone, so the caller's object is still never shared. For example, current details of length 1400 and tare 20000, refreshed with identical values, now keep the existing object. Today they get a new one with the same values. The javadoc describes a clone built on every call, so it has to say that matching details are kept.

A test should refresh the same archive twice with equal details and assert the details object is the same instance. It should then change one field and assert a new instance with the new value.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class ArchiveRailcar extends ArchiveRailcarHbr implements IArchiveLifeCycle {
@@ -36,9 +37,13 @@
     /**
      * Builds a new RailcarDetails and copies eight fields into it, so the archive row never shares
      * the caller's details object. Any field not copied here keeps the new object's default.
+     * When the archive's current details already match on those eight fields they are kept as is.
      */
     public void updateArRcarRailcarDetails(RailcarDetails inRcarRailcarDetails) {
         if (inRcarRailcarDetails != null) {
+            if (hasSameRailcarDetails(getArRcarRailcarDetails(), inRcarRailcarDetails)) {
+                return;
+            }
             RailcarDetails clone = new RailcarDetails();
             clone.setRcdFlatCarType(inRcarRailcarDetails.getRcdFlatCarType());
             clone.setRcdFloorHeightCm(inRcarRailcarDetails.getRcdFloorHeightCm());
@@ -50,6 +55,18 @@
             clone.setRcdTareWeightKg(inRcarRailcarDetails.getRcdTareWeightKg());
             super.setArRcarRailcarDetails(clone);
         }
+    }
+
+    private static boolean hasSameRailcarDetails(RailcarDetails inCurrent, RailcarDetails inOther) {
+        return inCurrent != null
+                && Objects.equals(inCurrent.getRcdFlatCarType(), inOther.getRcdFlatCarType())
+                && Objects.equals(inCurrent.getRcdFloorHeightCm(), inOther.getRcdFloorHeightCm())
+                && Objects.equals(inCurrent.getRcdIsHighSide(), inOther.getRcdIsHighSide())
+                && Objects.equals(inCurrent.getRcdLengthCm(), inOther.getRcdLengthCm())
+                && Objects.equals(inCurrent.getRcdMax20sPerPlatform(), inOther.getRcdMax20sPerPlatform())
+                && Objects.equals(inCurrent.getRcdMaxTiersPerPlatform(), inOther.getRcdMaxTiersPerPlatform())
+                && Objects.equals(inCurrent.getRcdSafeWeightKg(), inOther.getRcdSafeWeightKg())
+                && Objects.equals(inCurrent.getRcdTareWeightKg(), inOther.getRcdTareWeightKg());
     }
 
     /**
